The search screen test runs everything as one long scenario: keyword search, the lesson-type filter with the detail intent, and the history order and clearing all share a single method and a single activity. When an early step breaks, for example the filter label or the class-only list, the history checks never run, so one fault hides the state of the others. Each behaviour should be checked on its own fresh search screen, with the login and search steps written once. The test should also show that searching again after clearing the history starts it over with only the new keyword.

Today the class holds one test method, searchAll, that walks through the whole screen in sequence. It starts the app, logs in, taps the search entry on Home and takes the next screen as a SearchAllActivity. It types "英语", fires IME_ACTION_SEARCH and waits for four titles in order. It then opens the type popup, checks lesson_type_class, applies it with the popup's OK button, expects the label "班级课" and a single row "英语全能班", clicks that row and reads the detail intent's lesson type. Finally it searches "Java", clears the field, checks the history order and size, and taps clear_history.

The weakness is structural. Every assertion after the first one depends on all the steps before it. If the popup's OK button stops setting screenTypeTV, the method ends at the "班级课" assertion and nobody learns whether the history still lists "Java" before "英语" or whether clearing works. The history checks also rest on a screen that has a filter applied, though nothing about history has to do with the lesson type. A failure report names searchAll and nothing more, so the first thing to do is read the whole flow to find which behaviour broke.

I want three test methods with one purpose each. One checks the plain keyword search and the result order. One applies the class-lesson filter and checks the label, the single remaining row and the "classVideo" type in the detail intent. One checks the history order and the clear button. Each opens its own search screen. Each Robolectric test method gets a fresh application, so probably no history or filter state carries from one to the next. That still has to hold for the stored search history, and the 2-entry count in the history test is the check that would catch a leak.

Repeating the start, login and Home click in three places would be noise, so I pull them into a static helper, openSearch, next to titles. It returns the SearchAllActivity from Screens.next(). It throws Exception because the calls it wraps sit inside a method that already declares that today. Typing a keyword and firing the IME search action also happens five times, so a second helper, searchFor, sets searchET's text and calls onEditorAction with IME_ACTION_SEARCH. I avoid naming it search because every test holds a local variable named search, and the shared name would make the call sites hard to read even though Java allows it. The comment about the keyboard search key's path moves onto the helper, and the comment about exact order stays beside the first wait.

Another approach the code itself suggests is to keep searchAll and only add more assertions to its tail. That would leave the coupling in place, and each new check would depend on the filter step too. Splitting is the only way to make a filter fault and a history fault show up as separate failures.

The filter test and the history test each run the "英语" search and wait for the same four titles before they continue. The filter needs a loaded list to narrow, and that wait also orders the steps the same way they are ordered today. The history test then searches "Java" and blanks the field just as before. In the original flow the "Java" entry went into the history without any wait for results, so history entries are evidently recorded when the search fires. In the original, the filter reload between the two searches did not add a third entry. In the history test there is no reload at all, so the count of 2 still holds and the order stays "Java" at position 0 and "英语" at position 1.

Two checks become sharper. In the filter test I assert that the started intent is not null before reading its extra. As the code stands, a missing intent would surface as a NullPointerException at getStringExtra, which is much less clear than a failed assertion. In the history test, after clear_history empties historyList, I search "Java" again and blank the field. The history should then hold exactly one entry, "Java", at position 0. This pins down that clearing leaves the list usable and starts it over, rather than only emptying it once.

Here are two concrete runs. Under the present method, if tapping OK no longer sets the label, the run stops at assertEquals("班级课", …). The history order and the clear button go unchecked. Under the split, filterByClassLesson fails on that label, while searchListsMatchingLessons and historyKeepsKeywordsNewestFirstAndClears still run and pass. In the second case, after "英语" then "Java", the history reads "Java", "英语" with size 2. After the clear the size is 0, and after the new "Java" search it is 1, holding "Java".

Nothing outside the class calls titles, and its contract stays the same. No existing assertion is dropped or loosened. Every one of them moves into the test it belongs to. The header comment describes a single flow, so it has to change to describe the three tests and the shared helpers. The import list needs assertNotNull.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test of the search screen opened from the home tab. It types a keyword, fires the
- * IME search action and waits for the result list. It then filters by lesson type through a popup
- * and opens a result, and finally checks the order of the search history and its clearing. The
- * titles helper flattens the activity's lessons into video titles so that results can be compared
- * in order.
+ * Robolectric tests of the search screen opened from the home tab. Each test opens its own search
+ * screen: one checks the keyword results in order, one filters by lesson type through a popup and
+ * opens a result, and one checks the order of the search history, its clearing and what a search
+ * after clearing records. The titles helper flattens the activity's lessons into video titles so
+ * that results can be compared in order; openSearch and searchFor share the login and search steps.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,34 @@
         return out;
     }
 
-    /** Searching from Home lists the matching lessons, keeps the keywords newest first, filters by type. */
-    @Test
-    public void searchAll() throws Exception {
+    /** Logs in, taps the search entry on Home and returns the search screen that opens. */
+    static SearchAllActivity openSearch() throws Exception {
         Screens.start();
         MainActivity main = (MainActivity) Screens.login("13800000001", "123456");
         main.findViewById(R.id.search).performClick();
-        final SearchAllActivity search = (SearchAllActivity) Screens.next();
-        search.searchET.setText("英语");
-        // onEditorAction with IME_ACTION_SEARCH takes the keyboard search key's path; the wait
-        // passes only when the titles match in exactly this order.
+        return (SearchAllActivity) Screens.next();
+    }
+
+    /** Types the keyword; onEditorAction with IME_ACTION_SEARCH takes the keyboard search key's path. */
+    static void searchFor(SearchAllActivity search, String keyword) {
+        search.searchET.setText(keyword);
         search.searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searching from Home lists the matching lessons in order. */
+    @Test
+    public void searchListsMatchingLessons() throws Exception {
+        final SearchAllActivity search = openSearch();
+        searchFor(search, "英语");
+        // The wait passes only when the titles match in exactly this order.
+        assertTrue(Screens.waitFor(() -> titles(search).equals(java.util.Arrays.asList("英语口语入门", "英语语法精讲", "英语直播答疑", "英语全能班"))));
+    }
+
+    /** The class-lesson filter keeps only class lessons, and their detail intent carries "classVideo". */
+    @Test
+    public void filterByClassLesson() throws Exception {
+        final SearchAllActivity search = openSearch();
+        searchFor(search, "英语");
         assertTrue(Screens.waitFor(() -> titles(search).equals(java.util.Arrays.asList("英语口语入门", "英语语法精讲", "英语直播答疑", "英语全能班"))));
 
         search.findViewById(R.id.screen_type_click).performClick();
@@ -64,10 +82,17 @@
         // "classVideo".
         search.searchRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals("classVideo", detail.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE"));
+    }
 
-        search.searchET.setText("Java");
-        search.searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** The history keeps the keywords newest first, and the clear button starts it over. */
+    @Test
+    public void historyKeepsKeywordsNewestFirstAndClears() throws Exception {
+        final SearchAllActivity search = openSearch();
+        searchFor(search, "英语");
+        assertTrue(Screens.waitFor(() -> titles(search).equals(java.util.Arrays.asList("英语口语入门", "英语语法精讲", "英语直播答疑", "英语全能班"))));
+        searchFor(search, "Java");
         search.searchET.setText("");
         // After two searches the history holds both keywords, newest first: "Java" at position 0
         // and the earlier keyword at 1.
@@ -77,5 +102,10 @@
         // The clear button empties the history list behind the adapter.
         search.findViewById(R.id.clear_history).performClick();
         assertEquals(0, search.historyList.size());
+        // A search after clearing starts the history over with only that keyword.
+        searchFor(search, "Java");
+        search.searchET.setText("");
+        assertEquals(1, search.historyList.size());
+        assertEquals("Java", search.historyAdapter.getItem(0).getSearchKeyWord());
     }
 }
